While a screen share runs, its notification says only that sharing is in progress. Tapping it does nothing, and nothing shows how long the share has been running, so a presenter who has switched to another app has no quick way back. The notification should open the conference screen when tapped and show a running count of the time since the share was started.

The service should also last only as long as the share. Today it stays started after a stop intent or a start without permission, and Android may recreate it with nothing to do.

The notification built by getNotification is the only part of this service that a user meets. Once a presenter leaves the conference to show another app, it is the natural way back. The present code almost offers that: getNotification builds notificationIntent, an Intent aimed at AVDConfActivity. It never hands that intent to the builder, though, so a tap has nothing to launch. The visible content is the fixed text "屏幕共享中", with no sign of how long the share has been going on.

The second half of the problem is the lifetime of the service. The stop branch calls stopForeground(true), which removes the notification and drops the foreground state but leaves the service started. onStartCommand then returns super.onStartCommand, which for a current app means START_STICKY. If the process is killed later, Android may create the service again and deliver a null intent. That intent matches neither action, so the recreated service just sits there.

These two halves belong together, because the notification is what tells the user that the service is working on their behalf. The notification should exist exactly while there is a share to go back to, and the service should not outlive it. I therefore want one piece of state that says whether the service has entered the foreground for a share, and I want both the stop path and the idle path to follow from it.

I add a private boolean, sharing, which is false in every new instance. It becomes true right after startForeground returns, and the stop branch sets it back to false. At the end of onStartCommand, a single check calls stopSelf(startId) whenever sharing is false. One check there covers four cases without separate branches: a stop, a start without permission, an unknown action and a null intent.

I use stopSelf(startId) rather than the version without an argument because commands can queue. Suppose a stop intent arrives with startId 2 and a new start intent with startId 3 is already waiting. stopSelf(2) does nothing, because 2 is no longer the latest id, and the waiting start then runs in the same service. A plain stopSelf() would ask for the service to be stopped although a fresh share is on its way.

The boolean also protects a running share. If a second start intent arrives with a resultCode other than RESULT_OK while the first share is active, sharing is still true, so the service stays in the foreground. Calling stopSelf directly whenever permission is missing would end the foreground service under a share that is still using it. onStartCommand runs on the main thread, so the field needs no synchronisation.

The return value becomes START_NOT_STICKY. A sticky restart cannot resume a share, because the null intent carries no permission result. START_REDELIVER_INTENT looks tempting because it would bring the old intent back, but that intent holds a screen-capture grant obtained for an earlier process, and reusing it is not something I want to rely on. Leaving the service stopped until the user starts a new share is the honest outcome.

Two concrete sequences show the difference. Take a start intent with resultCode 0, which is Activity.RESULT_CANCELED, sent to a fresh service as startId 1. Under the present lines the inner condition fails, nothing is posted, and the service remains started and sticky. Under the new lines the condition fails in the same way, sharing is false, stopSelf(1) ends the service and START_NOT_STICKY is returned. With resultCode -1, which is RESULT_OK, and a non-null data intent, the service enters the foreground as before and sharing becomes true, so the final check leaves it alone. A later stop with startId 2 removes the notification as it does now, and then stopSelf(2) ends the service.

The sharing field is only meaningful if it implies that the foreground state was really entered. Today getNotification is declared to return Notification?, and the Android 10 path wraps startForeground in notification?.let, so a null would silently skip the foreground call. The function ends by returning notificationBuilder.build(), which always yields a notification. I therefore make the return type non-null and drop the let. The order stays the same, with startForeground called before startScreenShare, and the media projection type is still declared.

For the tap, I move the existing intent into a small function that returns a PendingIntent. The service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed. FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP brings an existing conference screen forward instead of stacking a second one. FLAG_ACTIVITY_CLEAR_TOP would also find the existing screen, but it would finish whatever the user had opened above it. If no AVDConfActivity exists in the task any more, the tap creates one from an intent without extras, and it still has to be checked that the activity copes with that.

The PendingIntent also needs the right mutability flag. Apps that target Android 12 must choose one explicitly, or creating the PendingIntent throws. Nothing has to fill in this intent later, so FLAG_IMMUTABLE fits. That constant arrived with Android 6, so I add it behind a version check in the same style that the file uses for Android 10. FLAG_UPDATE_CURRENT is set on every version.

For the elapsed time, I let the system do the counting. setUsesChronometer(true) turns the timestamp given to setWhen into a running timer, so a share started 65 seconds ago shows 01:05 without any handler or repeated posting. The count starts when the notification is built, slightly before the share itself is up. Every accepted start resets it, which I think is right, because such a start carries its own permission result and asks for a new share. The text, the visibility and the priority stay as they are.

A stop button on the notification would be an obvious companion, but I leave it out. The stop action handled here only ends the foreground state and now the service; it does not tell ConferenceService to end the share. A button wired to it could take the notification away while the share is still meant to be running. I also do not react to a failed share here, because the error code goes out by local broadcast and AVDConfActivity listens for that result action.

Tests should pin down the service first. After a granted start, a notification exists under notifactionId, its contentIntent launches AVDConfActivity and its chronometer extra is true. After a stop, the notification is gone and the service has stopped itself. A start without permission on a fresh service stops it, while the same intent during a running share does not. All of these commands should return START_NOT_STICKY. ConferenceJobsTest already waits for a notification under that id, and since the id and the moment of posting do not change, that wait should still be met. One thing remains to be confirmed on the sending side: a start without permission probably never goes through startForegroundService, which would demand a startForeground call that this path does not make, today or afterwards.

@@ -3,7 +3,13 @@
  * carries the screen-capture permission result in its resultCode and data extras. When permission
  * was granted, the service posts a notification, enters the foreground, then asks
  * ConferenceService to begin the share and reports the share's error code through a local
- * broadcast. A stop intent only leaves the foreground state. Binding is not supported.
+ * broadcast. The notification counts the time since that start and opens the conference screen
+ * when it is tapped.
+ *
+ * A stop intent leaves the foreground state and ends the service. Any other command that arrives
+ * while no share is active ends the service too, since it has nothing to do. The service is not
+ * recreated after its process is killed, because a share cannot resume without a new permission
+ * result. Binding is not supported.
  */
 package com.yuntongxun.plugin.conference.threeTee
 
@@ -12,6 +18,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +38,10 @@
 class ScreenCaptureService : Service() {
     val TAG = ScreenCaptureService::class.toString()
 
+    // True from the moment the service enters the foreground for a share until a stop intent
+    // arrives. While it is false, the service has no reason to stay started.
+    private var sharing = false
+
     companion object {
         // Notification id shared by both startForeground calls.
         val notifactionId = 10001 // 其中10001为int型常量
@@ -48,8 +59,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent gives a null action, which matches neither branch and falls through to the
-        // default return.
+        // A null intent gives a null action, which matches neither branch and only reaches the
+        // idle check at the end.
         var action = intent?.action
 
         if (action == startAction(this)) {
@@ -60,16 +71,15 @@
             var data: Intent? = intent.getParcelableExtra<Intent>("data");
             LogUtil.i(TAG, "screen capture param ->resultCode:%s", resultCode)
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val notification: Notification? = getNotification("100000")
+                val notification: Notification = getNotification("100000")
                 // The foreground state is entered before the share starts. On Android 10 and later
                 // it must declare the media projection type for screen capture to be allowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    notification?.let {
-                        startForeground(notifactionId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-                    }
+                    startForeground(notifactionId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
                 } else {
                     startForeground(notifactionId, notification)
                 }
+                sharing = true
                 ConferenceService.getInstance().startScreenShare(resultCode,data){
                     LogUtil.i(
                         TAG,
@@ -87,17 +97,22 @@
             Log.i(TAG, "screen capture stop")
             // Passing true also removes the notification posted at start.
             stopForeground(true)
+            sharing = false
         }
-        return super.onStartCommand(intent, flags, startId)
+
+        // Reached without a share after a stop, a start without permission or an unknown command.
+        // Passing startId keeps the service alive when a newer command is already waiting.
+        if (!sharing) {
+            stopSelf(startId)
+        }
+        // A sticky restart would deliver a null intent, which carries no permission result to
+        // share with.
+        return START_NOT_STICKY
     }
 
     @SuppressLint("WrongConstant")
-    private fun getNotification(channel_id: String): Notification? {
+    private fun getNotification(channel_id: String): Notification {
         var manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationIntent = Intent(
-            this,
-            AVDConfActivity::class.java
-        )
         // Notification channels exist only from Android 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channel_id, "屏幕共享", NotificationManager.IMPORTANCE_DEFAULT)
@@ -127,8 +142,37 @@
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentText("屏幕共享中")
+            .setContentIntent(getConferenceIntent())
+            // The system counts up from this time by itself, so the notification does not have to
+            // be posted again while the share runs.
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         return notificationBuilder.build()
+    }
+
+    // Opens the conference screen when the notification is tapped.
+    private fun getConferenceIntent(): PendingIntent {
+        val notificationIntent = Intent(
+            this,
+            AVDConfActivity::class.java
+        )
+        // A service has no activity task of its own, hence the new-task flag. The other two flags
+        // bring an existing conference screen forward instead of opening a second one, and they
+        // do not finish the screens above it.
+        notificationIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android 6. Apps that target Android 12 must state
+        // the mutability of every PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
